When a login would replace the current account, the login screen asks the user to confirm and holds the login until they answer. If the screen is destroyed while that question is open, nothing ends the wait, so the login thread stays blocked for good and keeps the dead screen in memory.

Closing the screen should count as refusing the switch. A waiting login must be released with a refusal, and a login that reaches the question after the screen has gone must be refused without asking. Answers given while the screen is open must work as they do today.

The account-switch confirmation is a handshake between two threads. onBeforeAccountChange clears answered and confirmed, installs a dialog listener, sends message 3103 through mHandler and then sleeps on lock until answered becomes true. In these lines the only thing that sets answered is the dialog listener. The only other way out of the loop is an interrupt, and I see nothing in this code that would send one.

That makes the wait depend on a dialog whose life is tied to the activity. onDestroy calls super.onDestroy and then goes on to the Google client, without telling the waiting thread anything. Unless the base class happens to fire the dialog listener on teardown, which I should not rely on, the thread sleeps forever. The callback is an inner object of the activity, so the sleeping thread also keeps the whole destroyed screen reachable. LoginActivity extends this class and starts its Google and Facebook logins through startThirdPartyLogin, so this probably affects third-party logins as well as phone ones.

Take a current account of "1001" and a login as "2002", with the screen destroyed while the question is showing. Today answered is false and confirmed is false, the loop tests !answered, gets true, and calls wait again after any wakeup. No later event in these lines changes that. With the new lines, onDestroy sets accountSwitchClosed to true and notifies. The loop then tests !answered && !accountSwitchClosed, gets false, and leaves with confirmed still false, which is a refusal.

The activity cannot reach the monitor at present, because lock is a private field of the anonymous listener and accountChangeCallback is declared only as AccountChangeListener. So the monitor has to move up to the activity, next to a flag that says the screen is gone. confirmed and answered can stay where they are: onDestroy has no need to write them, and leaving them in place keeps the answer itself a matter between the listener and the waiting thread. The two new fields are private, so they cannot clash with anything in a subclass.

I considered a timed wait, but any limit would be a guess: too short refuses a user who is still reading, too long keeps the thread parked for no reason. Testing the activity's own destroyed state inside the loop is no better, since a sleeping thread needs somebody to wake it before it can test anything. Interrupting the login thread would use the exit that already exists, but the activity does not hold that thread here, and an interrupt could land in unrelated work. A flag with notifyAll under the same monitor is the direct answer, and it also releases more than one waiter if two logins are ever asking at once.

The flag is never cleared. A destroyed activity instance does not come back, and a recreated screen is a new object with its own monitor and flag. That permanence matters for a login that only reaches the question after onDestroy has run: a lone notifyAll would be lost on it, because it is not waiting yet. It has to find the flag set, and then it should return false before it asks anything.

For that case the check and mHandler.sendMessage belong in the same synchronized block as the wait. If the check came first under a separate lock, onDestroy could slip in between and the question would be sent for a dead screen. Holding the monitor while sending is safe, since sending only queues the message and wait gives the monitor up. One narrow gap remains: a message queued just before onDestroy may still be handled afterwards. How mHandler's owner treats that has to be checked, but the login itself is released either way.

There is also a late-answer race to settle. A dialog left over after onDestroy could still deliver a result before the woken thread gets the monitor back, and a true there would turn the refusal into consent. The listener therefore ignores results once the flag is set. An answer that arrives before the screen closes still stands: with a result of true, confirmed and answered both become true, the loop ends, and closing the screen a moment later does not overturn what the user chose. A null result remains a refusal, as now.

One consequence is visible to callers. A login that used to hang now gets false and carries on down its refusal path, which probably ends in a failure report after the screen is gone. That should be harmless, but it is worth trying by hand for both phone and third-party logins.

A test should call onBeforeAccountChange with two different accounts on a background thread, destroy the activity without answering, and expect false within a short time. A second case should call it after onDestroy and expect false with no message 3103 sent. A third should answer true and then false with the screen open, and expect each value back unchanged.

@@ -188,15 +188,23 @@
         }
     };
     /**
+     * Guards the account-switch answer and accountSwitchClosed between the waiting login thread,
+     * the dialog listener and onDestroy, and is the monitor the waiting thread sleeps on.
+     */
+    private final Object     accountSwitchLock = new Object();
+    /**
+     * Set once in onDestroy and never cleared; from then on an unanswered account switch counts as
+     * refused, because no dialog can answer it any more.
+     */
+    private boolean          accountSwitchClosed;
+    /**
      * Confirms an account switch with the user when a login would replace a different, non-empty
-     * current account. onBeforeAccountChange blocks its caller until the dialog answers, so it
-     * must not run on the thread that serves mHandler, or the dialog could never show and the wait
-     * would not end.
+     * current account. onBeforeAccountChange blocks its caller until the dialog answers or the
+     * activity is destroyed, so it must not run on the thread that serves mHandler, or the dialog
+     * could never show and the wait would not end.
      */
     public AccountChangeListener accountChangeCallback = new AccountChangeListener() {
-        // Guards confirmed and answered between the waiting thread and the dialog listener, and is
-        // the monitor the waiting thread sleeps on.
-        private final Object lock = new Object();
+        // Both are read and written only while holding accountSwitchLock.
         public boolean confirmed;
         public boolean answered;
         @Override
@@ -210,19 +218,24 @@
                 return true;
             }
             String message = String.format(LoginBaseActivity.this.getString(R.string.login_msg_switch_account), after);
-            synchronized (lock) {
+            synchronized (accountSwitchLock) {
                 // Cleared before the dialog is shown so that an answer left over from an earlier
                 // prompt is not reused.
                 answered = false;
                 confirmed = false;
             }
             setDialogEventListener((buttonId, result, data, dialogId) -> {
-                synchronized (lock) {
+                synchronized (accountSwitchLock) {
+                    // An answer that arrives after the screen was destroyed must not turn the
+                    // refusal already given into a confirmation.
+                    if (accountSwitchClosed) {
+                        return;
+                    }
                     // A null result counts as a refusal; notifyAll then wakes the thread waiting
                     // below.
                     confirmed = result == null ? false : (Boolean) result;
                     answered = true;
-                    lock.notifyAll();
+                    accountSwitchLock.notifyAll();
                 }
             }, null);
             // obj carries the switch-account label and the message naming the new account;
@@ -233,15 +246,20 @@
             msg.arg1 = R.array.alert_btn_d;
             msg.arg2 = 0;
             msg.obj = buttons;
-            mHandler.sendMessage(msg);
             //等待用户选择
-            synchronized (lock) {
-                // Looping on answered guards against spurious wakeups; an interrupt ends the wait
-                // and returns confirmed as it stands, false unless the listener had already set
-                // it.
-                while (!answered) {
+            synchronized (accountSwitchLock) {
+                // Checked and sent under one lock, so the question is never sent after onDestroy
+                // has closed the prompt.
+                if (accountSwitchClosed) {
+                    return false;
+                }
+                mHandler.sendMessage(msg);
+                // Looping on both flags guards against spurious wakeups; an interrupt or the end
+                // of the activity ends the wait and returns confirmed as it stands, false unless
+                // the listener had already set it.
+                while (!answered && !accountSwitchClosed) {
                     try {
-                        lock.wait();
+                        accountSwitchLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -427,6 +445,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login thread may still be waiting for the account-switch dialog of this screen.
+        closeAccountSwitchPrompt();
         // Failure listener removal comes before the client is disconnected and released; the
         // nulled fields drop the SDK objects created during this activity.
         disconnectGoogleClient();
@@ -695,6 +715,17 @@
 
     // =========================== 私有辅助方法 ===========================
 
+    /**
+     * Refuses every account switch that is still unanswered and wakes the threads waiting in
+     * accountChangeCallback; an answer given before this call is kept.
+     */
+    private void closeAccountSwitchPrompt() {
+        synchronized (accountSwitchLock) {
+            accountSwitchClosed = true;
+            accountSwitchLock.notifyAll();
+        }
+    }
+
     private void handleAuthResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             handleGoogleAccount(result.getSignInAccount());
